The test key fixture repeats its own plumbing in several spots. The store password is written twice, once as the password field and once as a literal handed to keytool, and a comment warns that the two must change together. The name of the generated store file appears in two places. The directory-relative file paths are spelled out by hand each time. Both key-pair generation and certificate signing rebuild the same "fixed arguments plus extra options" list. Both public store builders open an empty store the same way. The fixture should state each of these once, and every test must keep getting the same keys, certificates and stores.

The fixture runs keytool several times to fill one PKCS12 file, then loads that file as GEN. The plumbing around those runs is written out again at each use. PW holds "changeit", while keytool passes the literal "changeit" after -storepass. The javadoc on PW admits the two must change together. That is a rule a comment has to enforce, and the compiler does not. The file name "gen.p12" is written once inside keytool and once again where GEN is loaded. If someone renames one of them, keytool writes to one file and the loader reads another, and the failure would only show up as a missing file during class initialisation.

gen and sign follow the same pattern. Each creates an ArrayList from a List.of of its fixed keytool options, appends the caller's extra options, and converts the list to a String array for keytool. That is three lines of copying in each method to express one idea: the fixed options come first and the caller's options follow in order. The order matters because keytool lets a later option override an earlier one. gen("fake", "RSA", "-dname", "CN=Inter") relies on its extra -dname following the generated "CN=Fake" so that the later one applies. Whatever replaces the copying has to keep the fixed options first and the extra ones after.

I plan to give keytool a companion that takes the fixed part as a List<String> and the extra options as varargs. It concatenates them in that order and hands the result to the existing keytool(String...). The varargs form stays as it is. sign calls it directly for -certreq, and package neighbours may call it too. Overload resolution is safe: a call whose first argument is a String can only match the varargs form, and a call whose first argument is a List can only match the new one. I would rather not change keytool to take a List, because that changes a package-visible signature just to tidy two callers.

For the password, keytool passes new String(PW) instead of the literal. For the example above, -storepass still receives "changeit". The only difference is that the value now has a single source, and I rewrite the PW comment so it no longer asks for the two to be kept in step. For the file name, I add a package-private constant STORE set to "gen.p12" and a small file(name) helper that resolves a name against DIR. keytool builds its -keystore path from file(STORE), the initialiser loads GEN from the same path, and sign uses file() to test for the CSR and to read the .pem it just wrote. keytool already runs with DIR as its working directory, so the relative -file and -outfile names sign passes still land where file() looks. That behaviour does not change.

STORE is a compile-time constant, so it is usable inside the static initialiser whatever order the fields are declared in. file() reads DIR. Every call to it comes after DIR is assigned on the first line of the initialiser: the gen and sign calls that reach keytool, and the GEN load. So no call sees a null directory. The header comment of the file still names gen.p12, and that stays true because STORE keeps that exact value.

keyStore and trustStore both call KeyStore.getInstance and then load(null, null) before adding entries. I move that pair into a helper that returns an empty store of the given type, and I move the "loading with null" comment into it. keyStore(type) keeps passing the caller's type, so keyStore("PKCS12") and any JKS variant the tests request behave as before. trustStore keeps asking for "PKCS12". The entries, aliases, chains and passwords set afterwards are unchanged. The rsa entry is still key("leaf") with leaf and inter, and the trust store still holds only root.

I considered also replacing the explicit GEN load with KeyStore.getInstance(File, char[]), which probes the type. I decided against it. The explicit "PKCS12" type plus a stream load is already clear, and probing would add a behavioural question in exchange for two lines. So only the path expression on that load changes.

Here is one concrete call before and after. sign("inter", "leaf", "-ext", "KU=digitalSignature") with serial at 2 currently builds [-gencert, -alias, inter, -infile, leaf.csr, -outfile, leaf2.pem, -ext, KU=digitalSignature]. keytool then appends -keystore <DIR>/gen.p12 -storepass changeit -noprompt. The new code builds the same fixed list with List.of, the companion appends -ext and KU=digitalSignature in that order, and keytool appends the same trailing options. The certificate is then read from DIR/leaf2.pem as before. gen("ec", "EC") likewise still produces -keysize 256 and -dname CN=Ec with no extra options.

The callers in the test packages depend on PW, DIR, GEN, the certificate fields, key(), keyStore() and trustStore(). None of their names or results change. KeyManagerFactoryImplTest and KeyStoreTrustManagerTest build their own files with new File(TestKeys.DIR, ...), which still works. The new helper and constant are package-private additions and do not conflict with anything they use.

No new test is needed, because the fixture is exercised by every test that touches it. What the existing tests pin down still applies. KeyManagerFactoryImplTest compares getCertificateChain("rsa") with leaf and inter, and compares the private key with key("leaf"). CertificateHelperTest compares the chosen DSA identity with GEN's "dsa" certificate. Both checks only pass if the generated store, its password and the signed leaves are exactly what they were. ExceptionInInitializerError still wraps any keytool failure, so a broken refactor would surface right away.

@@ -26,10 +26,12 @@
  */
 public final class TestKeys {
 	/**
-	 * Password for the file and for every key entry. keytool receives the same literal "changeit",
-	 * so the two must change together.
+	 * Password for the file and for every key entry. keytool is given the same characters as its
+	 * store password, so this is the only place the password is written.
 	 */
 	public static final char[] PW = "changeit".toCharArray();
+	/** Name of the PKCS12 file in DIR that every keytool run writes into and GEN is loaded from. */
+	static final String STORE = "gen.p12";
 	public static final File DIR;
 	public static final KeyStore GEN;
 	/**
@@ -63,7 +65,7 @@
 			// run.
 			leafExpired = sign("inter", "leaf", "-startdate", "-10d", "-validity", "1");
 			GEN = KeyStore.getInstance("PKCS12");
-			try (FileInputStream in = new FileInputStream(new File(DIR, "gen.p12"))) {
+			try (FileInputStream in = new FileInputStream(file(STORE))) {
 				GEN.load(in, PW);
 			}
 			root = (X509Certificate) GEN.getCertificate("root");
@@ -80,8 +82,8 @@
 		// stops its JIT at the first tier.
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool", "-J-XX:TieredStopAtLevel=1"));
 		cmd.addAll(List.of(args));
-		// Every call names gen.p12, so all entries go into one store.
-		cmd.addAll(List.of("-keystore", new File(DIR, "gen.p12").getPath(), "-storepass", "changeit", "-noprompt"));
+		// Every call names STORE, so all entries go into one store, opened with PW.
+		cmd.addAll(List.of("-keystore", file(STORE).getPath(), "-storepass", new String(PW), "-noprompt"));
 		// Error output is merged into standard output and read to the end before waitFor, so the
 		// child cannot stall on a full pipe, and the text ends up in the exception.
 		Process p = new ProcessBuilder(cmd).directory(DIR).redirectErrorStream(true).start();
@@ -90,13 +92,26 @@
 			throw new IllegalStateException(cmd + ": " + out);
 	}
 
+	/**
+	 * Runs keytool with the fixed arguments followed by the caller's extra options, in that order,
+	 * so a later option can override an earlier one.
+	 */
+	static void keytool(List<String> args, String... more) throws Exception {
+		List<String> all = new ArrayList<>(args);
+		all.addAll(List.of(more));
+		keytool(all.toArray(new String[0]));
+	}
+
+	/** A file of the given name in DIR, the directory keytool runs in. */
+	static File file(String name) {
+		return new File(DIR, name);
+	}
+
 	static void gen(String alias, String alg, String... more) throws Exception {
 		// EC keys are 256 bits and all others 1024. The subject is the alias with its first letter
 		// upper-cased, for example "inter" gives CN=Inter.
-		List<String> args = new ArrayList<>(List.of("-genkeypair", "-alias", alias, "-keyalg", alg, "-keysize", alg.equals("EC") ? "256" : "1024",
-				"-dname", "CN=" + alias.substring(0, 1).toUpperCase() + alias.substring(1)));
-		args.addAll(List.of(more));
-		keytool(args.toArray(new String[0]));
+		keytool(List.of("-genkeypair", "-alias", alias, "-keyalg", alg, "-keysize", alg.equals("EC") ? "256" : "1024",
+				"-dname", "CN=" + alias.substring(0, 1).toUpperCase() + alias.substring(1)), more);
 	}
 
 	/**
@@ -108,13 +123,11 @@
 	static X509Certificate sign(String issuer, String subject, String... more) throws Exception {
 		// The CSR is made once per subject and then reused, so every leaf variant carries the
 		// public key of the "leaf" entry.
-		if (!new File(DIR, subject + ".csr").exists())
+		if (!file(subject + ".csr").exists())
 			keytool("-certreq", "-alias", subject, "-file", subject + ".csr");
 		String out = subject + (serial++) + ".pem";
-		List<String> args = new ArrayList<>(List.of("-gencert", "-alias", issuer, "-infile", subject + ".csr", "-outfile", out));
-		args.addAll(List.of(more));
-		keytool(args.toArray(new String[0]));
-		try (FileInputStream in = new FileInputStream(new File(DIR, out))) {
+		keytool(List.of("-gencert", "-alias", issuer, "-infile", subject + ".csr", "-outfile", out), more);
+		try (FileInputStream in = new FileInputStream(file(out))) {
 			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
 		}
 	}
@@ -125,8 +138,7 @@
 
 	/** A store of the given type with RSA (leaf, chain of two), DSA and EC key entries. */
 	public static KeyStore keyStore(String type) throws Exception {
-		KeyStore ks = KeyStore.getInstance(type);
-		ks.load(null, null);
+		KeyStore ks = empty(type);
 		// The RSA entry pairs the leaf key with the issued leaf certificate and inter, not with
 		// the self-signed certificate in GEN.
 		ks.setKeyEntry("rsa", key("leaf"), PW, new Certificate[] {leaf, inter});
@@ -137,10 +149,15 @@
 
 	/** A store that trusts the root. */
 	public static KeyStore trustStore() throws Exception {
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		// Loading with null gives an empty store that entries can be added to.
-		ks.load(null, null);
+		KeyStore ks = empty("PKCS12");
 		ks.setCertificateEntry("root", root);
 		return ks;
 	}
+
+	static KeyStore empty(String type) throws Exception {
+		KeyStore ks = KeyStore.getInstance(type);
+		// Loading with null gives an empty store that entries can be added to.
+		ks.load(null, null);
+		return ks;
+	}
 }
